A fingerprint can only be computed from a byte array held whole in memory. Documents or files that are large, or that arrive as a stream, must be read completely into a byte[] first just to get their length, SHA-256 and git blob id. Fingerprinting should also work directly on a stream whose length is known in advance, and on a file on disk, reading the content once in chunks. The result must be the same as for the byte array. If the content does not match the announced length, this must be reported as an I/O failure rather than producing a wrong fingerprint.

Today the only entry points are `of(byte[])` and `withoutGitIdOf(byte[])`. Both pass the complete array to `makeSha256`, and `of` also passes it to `makeGitContentId`. Each of these helpers fetches its own `MessageDigest` and calls `digest(content)` once. That design assumes the content is already a byte[]. A caller with a file or a network stream has to buffer everything first, and the array then lives as long as the caller keeps it. The `Document` class probably works this way, since it fingerprints its `content` array, but nothing in this class forces that.

Both algorithms work incrementally. SHA-256 only needs the bytes in order. The git blob id is SHA-1 over the header "blob <length>" plus NUL, followed by the content. The only thing git needs before the first content byte is the length. So a stream can be fingerprinted in one pass, as long as its length is known up front. That is why the stream factory takes the length as a parameter and does not try to discover it. For a file, the length comes from `Files.size`.

I plan to split out two private helpers. `newDigester(String)` wraps `MessageDigest.getInstance` and keeps the existing AssertionError with its exact message, so the failure behaviour for a broken JVM stays as it is. `newGitDigester(long)` fetches a SHA-1 digester and feeds it the header. It keeps the existing comment about "blob 5" and the NUL byte. The header text becomes `Long.toString(length)` instead of `Integer.toString(content.length)`. For every array length this gives the same decimal string, so `of(byte[])` produces the same ids as before. `makeGitContentId` and `makeSha256` shrink to single expressions built on these helpers. Their results do not change, so `withoutGitIdOf` and the existing `of` keep their behaviour.

The new `of(InputStream, long)` first rejects a negative length with the same IllegalArgumentException text that the public constructor uses. Without this check, a stream with a negative length would be read up to its first chunk, or to its end if it is empty, and would then fail with an IOException, not in the constructor. It would also have hashed a nonsensical header such as "blob -1". Checking early avoids consuming the stream for nothing. The method then reads into a buffer of `BUFFER_SIZE` bytes and updates both digesters with each chunk. It counts the bytes as it goes.

The count matters. The git header commits to the announced length before any content is hashed. If the stream delivers a different number of bytes, the git id would be the hash of an object that does not exist. The SHA-256 together with the announced length would also not describe the actual bytes. So the method fails with an IOException as soon as the running total goes past the announced length, and again if the stream ends early. Failing as soon as the total goes over also means a runaway stream is not read to the end only to be rejected. I use IOException, not IllegalArgumentException, because a short or long stream is a property of the data source, much like a truncated file, and the method already declares IOException for the reads.

The stream is not closed by `of(InputStream, long)`. The caller opened it, and may want to close it or wrap it in its own try-with-resources. The javadoc says this explicitly. `of(Path)` opens the stream itself, so it closes it with try-with-resources. It takes the size from `Files.size(file)`, which also throws IOException for a missing file. If the file grows or shrinks between the size query and the read, the length check in the stream factory catches it and reports an IOException. That is the right outcome: the fingerprint would otherwise describe neither the old nor the new file.

I considered adding only `of(Path)` and reading the file into memory with `Files.readAllBytes`. That keeps the code short, but it does not solve the memory problem the task is about, and it does nothing for callers that already hold a stream. I also considered a stream factory without a length parameter that buffers everything to learn the length. That would again hold the whole content in memory, and the array factory already covers that case. A third idea was two passes over a file, one for the length and one for the hashes. That is just what `Files.size` does without reading anything, so the single pass with a known length is enough.

Overloading `of` is safe for existing callers. `Fingerprint.of(this.content)` and `Fingerprint.of(hello)` pass byte[] values, so overload resolution still picks `of(byte[])`. The new overloads take a Path or an InputStream with a long, and neither can be confused with a byte array. Only a bare `of(null)` would become ambiguous, and that already throws today. I leave `withoutGitIdOf` without stream variants. Its purpose is to skip the SHA-1 work, and in a streaming pass computing both digests costs little next to the I/O.

Here is an example with the five bytes of "hello". Today `of(bytes)` hashes the header "blob 5" plus NUL, then the five bytes, and returns length 5. Under the new code `of(new ByteArrayInputStream(bytes), 5)` reads five bytes in one chunk, so the total is 5 and equals the length. It feeds the same header and the same bytes to both digesters, and returns a Fingerprint equal to `of(bytes)` with the same git id. If the same stream is announced with length 6, the loop ends with total 5, and the method throws an IOException with the text "stream ended after 5 of the announced 6 bytes". If it is announced with length 4, the first chunk already raises the total to 5, which is over 4. The method then throws "stream delivers more than the announced 4 bytes" before updating the digesters.

Empty content needs a look because of UNAVAILABLE. A stream announced with length 0 that ends at once gives total 0. The header becomes "blob 0" plus NUL, and the result has length 0 and the SHA-256 of no bytes. That is the same as `of(new byte[0])`. It is still different from UNAVAILABLE, which has length -1, so the documented distinction holds for the new factories too.

The buffer size is a private constant placed next to the git header constants. It has no effect on the results, only on how often `read` is called. These constants are compile-time constants, so it does not matter that they are declared below the static UNAVAILABLE field. The new imports are IOException, InputStream, Files and Path, all from the standard library.

Two comments have to follow the change. The class javadoc says the class calculates fingerprints "for content in form of byte[]", and the file header says the factories hash "the bytes". Both become false once streams and files are accepted, so I rewrite them to name byte arrays, streams of announced length and files, and to say that a length mismatch is an error. The remaining remarks stay true: the constructor rules, UNAVAILABLE, the equality on length and SHA-256, and `writeTo` writing all three values.

Tests should check that `of(InputStream, long)` and `of(Path)` produce fingerprints equal to `of(byte[])` for the same content, with identical `getGitObjectId` and `getLength`. This should cover empty content, content shorter than the buffer, and content spanning several buffers. They should also check the IOException for a stream that is too short and one that is too long, the IllegalArgumentException for a negative length without the stream being read, and that the stream factory leaves the stream open.

@@ -1,7 +1,9 @@
 /*
  * Computes and holds a content fingerprint: byte length, SHA-256 hex digest and a git blob object
  * id, the SHA-1 of "blob <length>\0" followed by the content. The factories hash the bytes and
- * call the public constructor, which rejects null digests and negative lengths. UNAVAILABLE comes
+ * call the public constructor, which rejects null digests and negative lengths. Besides byte arrays
+ * the factories accept a stream of announced length or a file, read once in chunks; content that
+ * does not match the announced length is reported as an IOException. UNAVAILABLE comes
  * from the private constructor with length -1, so it never equals a fingerprint of real content,
  * not even of zero-length content. Equality uses length and SHA-256 only, and writeTo emits all
  * three values.
@@ -12,15 +14,20 @@
 import de.lanritro.integration.logging.events.io.PropertySource;
 import de.lanritro.integration.logging.events.io.PropertyWriter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 /**
- * Representation of SHA-256 and Git Hash-ID for content in form of byte[].
- * It provides static methods to calculate SHA-256 and Git Hash for content. It also provides a specific
+ * Representation of SHA-256 and Git Hash-ID for content.
+ * It provides static methods to calculate SHA-256 and Git Hash for content given as byte[], as a stream
+ * of known length or as a file, without holding streamed content in memory. It also provides a specific
  * "unavailable" fingerprint, which can be differentiated from fingerprint of 0-length content.
  */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
@@ -42,28 +49,72 @@
 		return new Fingerprint(sha_256, content.length, "");
 	}
 
-	private static String makeGitContentId(byte[] content) {
+	/**
+	 * Computes the fingerprint of the content read from the stream, which has to deliver exactly
+	 * length bytes. The stream is read to its end but not closed. Both digests are updated while
+	 * reading, so the content is never held in memory as a whole. The result equals the one from
+	 * of for the same bytes, including the gitObjectId.
+	 *
+	 * @throws IOException if reading fails or the stream delivers more or fewer than length bytes
+	 */
+	public static Fingerprint of(InputStream in, long length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length cannot be negative: " + length);
+		}
+		MessageDigest digester_sha256 = newDigester("SHA-256");
+		MessageDigest digester_git = newGitDigester(length);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (total > length) {
+				throw new IOException("stream delivers more than the announced " + length + " bytes");
+			}
+			digester_sha256.update(buffer, 0, read);
+			digester_git.update(buffer, 0, read);
+		}
+		if (total != length) {
+			throw new IOException("stream ended after " + total + " of the announced " + length + " bytes");
+		}
+		return new Fingerprint(toHexString(digester_sha256.digest()), length, toHexString(digester_git.digest()));
+	}
+
+	/**
+	 * Computes the fingerprint of the file's content, read once in chunks. A file that changes its
+	 * size while being read is reported as an IOException.
+	 */
+	public static Fingerprint of(Path file) throws IOException {
+		try (InputStream in = Files.newInputStream(file)) {
+			return of(in, Files.size(file));
+		}
+	}
+
+	private static MessageDigest newDigester(String algorithm) {
 		try {
-			MessageDigest digester_git = MessageDigest.getInstance("SHA-1");
-			// For 5 bytes of content the header is "blob 5" followed by a NUL byte, hashed before
-			// the content as git does for blob ids.
-			String gitHeader = gitHeaderPrefix + Integer.toString(content.length) + gitHeaderSuffix;
-			digester_git.update(gitHeader.getBytes(StandardCharsets.US_ASCII));
-			byte[] digest_git = digester_git.digest(content);
-			return toHexString(digest_git);
+			return MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
 			throw new AssertionError("All JVMs have to support SHA-1 and SHA-256", e);
 		}
 	}
 
+	private static MessageDigest newGitDigester(long length) {
+		MessageDigest digester_git = newDigester("SHA-1");
+		// For 5 bytes of content the header is "blob 5" followed by a NUL byte, hashed before
+		// the content as git does for blob ids.
+		String gitHeader = gitHeaderPrefix + Long.toString(length) + gitHeaderSuffix;
+		digester_git.update(gitHeader.getBytes(StandardCharsets.US_ASCII));
+		return digester_git;
+	}
+
+	private static String makeGitContentId(byte[] content) {
+		byte[] digest_git = newGitDigester(content.length).digest(content);
+		return toHexString(digest_git);
+	}
+
 	private static String makeSha256(byte[] content) {
-		try {
-			MessageDigest digester_sha256 = MessageDigest.getInstance("SHA-256");
-			byte[] digest_sha256 = digester_sha256.digest(content);
-			return toHexString(digest_sha256);
-		} catch (NoSuchAlgorithmException e) {
-			throw new AssertionError("All JVMs have to support SHA-1 and SHA-256", e);
-		}
+		byte[] digest_sha256 = newDigester("SHA-256").digest(content);
+		return toHexString(digest_sha256);
 	}
 
 	private final long length;
@@ -72,6 +123,7 @@
 
 	private static final String gitHeaderPrefix = "blob ";
 	private static final String gitHeaderSuffix = "\0";
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Length -1 cannot pass the public constructor, so only this path creates it.
